The GIF in the pull-to-refresh header ignores the pull. Its drawable is only loaded once refreshing starts, and it is loaded again on every refresh. Nothing stops it afterwards, so it probably keeps animating even when the header is hidden.

The animation should follow the gesture:
- While the user pulls, the pull distance should step through the GIF's frames, from the first frame with no pull to the last at full header height.
- Once refreshing starts, it should play on its own.
- It should freeze while the result is shown.
- It should return to the first frame once the header is closed again.

Today the header's GIF is tied to only one callback. In onStartAnimator the code calls gifImageView.setImageResource(R.drawable.refresh), and the comment there says so directly: the drawable is set each time refreshing starts, not at construction. Nothing sets the GIF while the user is pulling. onMoving has an empty body. onFinish changes only the text of tv. onStateChanged also only sets labels, and every other state falls through to default.

The visible result is a header whose picture has nothing to do with the gesture. Before the first refresh, the image view shows whatever the inflated layout gives it, which is probably nothing or a static source. Once refreshing starts, a brand-new drawable is built and plays from its first frame. After onFinish nothing stops it, so the GIF probably keeps decoding and invalidating while the header is retracted and off screen. On the next refresh the current drawable is thrown away and a new one is decoded from the resource.

What I want is the usual "scrub while pulling, play while refreshing" behaviour. It belongs in this class because it is the header's own job: the refresh layout only reports percent, offset and state, and the header decides what those mean visually.

The first step is to load the GIF once. I will move setImageResource(R.drawable.refresh) into initHeaderView, right after the two findViewById lookups. I will then keep the resulting drawable in a field, but only if gifImageView.getDrawable() really is a GifDrawable. If the resource ever failed to decode as a GIF, the field stays null, and every later use checks for that and does nothing. This is the one place a new import is needed: pl.droidsonroids.gif.GifDrawable. It comes from the same library that already provides GifImageView. The doc comment on initHeaderView gains a sentence saying the GIF is loaded there and held on its first frame. The comment in onStartAnimator is rewritten, because the old one, about setting the drawable on every refresh, would no longer be true.

Holding on the first frame is handled by a small private helper, resetGif. It stops the drawable and calls seekToFrame(0), so every pull starts from the same picture. It also resets lastFrame, a field that remembers the last frame shown while pulling. initHeaderView calls resetGif at the end, so a header that has never refreshed already shows a still first frame instead of a running GIF.

Scrubbing happens in onMoving. The percent argument is the pull offset relative to the header height, and it can go past 1 when the user drags beyond the header. I clamp it to the range 0 to 1 and map it onto frame indices with Math.round(clamped * (frameCount - 1)). Say the GIF has 20 frames. Under the present lines, a pull to half the header height (percent 0.5) changes nothing on screen. Under the new lines it gives Math.round(9.5), which is frame 10. A pull to 1.3 is clamped to 1 and gives frame 19, the last one. A pull of 0 gives frame 0. If the GIF has one frame or fewer, there is nothing to scrub, so onMoving returns early, and the same early return covers a null drawable.

onMoving fires on practically every pixel of movement, so seeking on every call would be wasteful. This matters more because seekToFrame hands decoding off to the library. For that reason I compare the computed frame with lastFrame and seek only when it differs. resetGif sets lastFrame to 0 after seeking to frame 0, so the first small pulls that still map to frame 0 cause no seek at all. When there is no drawable, it leaves lastFrame at -1.

Scrubbing must not fight with playback, so a boolean field, animating, marks when the GIF runs on its own. onStartAnimator sets animating to true and calls gifDrawable.start(). I deliberately do not reset first, so playback continues from whatever frame the pull had reached. The handover from scrubbing to playing is then seamless. An auto-refresh with no pull simply starts from frame 0, because resetGif left it there.

onMoving returns immediately while animating is true. This covers two situations: the user dragging the header further while it is refreshing, and the rebound that moves the header without a drag after release.

onFinish stops the drawable, which freezes it on its current frame while "刷新完成" or "刷新失败" is shown. It deliberately leaves animating true. The reason is the retract that follows: the header slides back up, onMoving reports shrinking percents, and with animating still true those calls are ignored. Without that, the frozen frame would jump to a frame picked from the retract distance and then run backwards, which would look like a glitch. onFinish still returns 0, so the layout's timing is unchanged.

The moment to clear animating is when the header is fully hidden, which is the None state. I add a case None to onStateChanged that sets animating to false and calls resetGif. The header then shows frame 0 again before the next pull. The label logic is untouched: None sets no text, so the existing rule that the onFinish message stays until the next PullDownToRefresh still holds. I only extend the comment to name None next to RefreshFinish. A pull that is cancelled before release also ends in None, so it goes through the same reset. Dragging back from ReleaseToRefresh to PullDownToRefresh keeps scrubbing normally, because animating is still false.

I considered keeping setImageResource in onStartAnimator and adding scrubbing around it. That cannot work, because there would be no drawable to scrub before the first refresh. Every refresh would also throw away the decoded GIF. I also considered a RefreshState field compared inside onMoving. But the only distinction onMoving needs is "driven by the pull or not", and the single boolean captures it. Setting it in onStartAnimator and clearing it on None matches exactly the span during which the pull must not move the picture. Using isDragging instead would be wrong: it is false during the rebound before refreshing as well as during the final retract, and those two need different treatment.

Callers are unaffected. The only known use is new MWGifClassicsHeader(context) passed to setRefreshHeader, and that constructor keeps its signature. It now also loads the GIF, which the layout probably does not do by itself. getView, getSpinnerStyle, onReleased and the colour and horizontal-drag callbacks keep their current behaviour. A finite loop count stored in the GIF file still applies during refreshing, just as it did before.

A test should pin down the frame mapping and the state rules. With a 20-frame GIF, onMoving with percents 0, 0.5, 1 and 1.3 should leave the drawable on frames 0, 10, 19 and 19. Calling onMoving after onStartAnimator must not change the frame, and the drawable must be running. After onFinish the drawable must be stopped and keep its frame through later onMoving calls. After onStateChanged with None it must be back on frame 0 and not running. The labels must stay exactly as they are today for PullDownToRefresh, ReleaseToRefresh, Refreshing and the two onFinish outcomes.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class MWGifClassicsHeader extends LinearLayout implements RefreshHeader
@@ -30,6 +31,12 @@
 
     private GifImageView gifImageView;
     private TextView tv;
+    // The GIF shown in gifImageView, or null if R.drawable.refresh did not load as a GIF.
+    private GifDrawable gifDrawable;
+    // Last frame shown while pulling, so onMoving only seeks when the frame actually changes.
+    private int lastFrame = -1;
+    // True from onStartAnimator until the header is back in None; the pull no longer picks the frame.
+    private boolean animating;
     public MWGifClassicsHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initHeaderView(context);
@@ -49,12 +56,19 @@
     /**
      * Inflating with this as the root attaches the layout's children here, so the returned view is
      * this and the lookups find its children. Each constructor calls it once after super.
+     * The GIF is loaded here once and held on its first frame until the header is pulled.
      */
     public void initHeaderView(Context context) {
         View view = View.inflate(context,R.layout.layout_header_gifclass,this);
 
         gifImageView = (GifImageView) view.findViewById(R.id.gifimg);
         tv = (TextView) view.findViewById(R.id.tv);
+
+        gifImageView.setImageResource(R.drawable.refresh);
+        if (gifImageView.getDrawable() instanceof GifDrawable) {
+            gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        }
+        resetGif();
     }
 
     @Override
@@ -64,12 +78,22 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // The drawable is set each time refreshing starts, not at construction.
-        gifImageView.setImageResource(R.drawable.refresh);
+        // Refreshing hands the GIF over to its own playback, continuing from the frame the pull
+        // reached. An auto-refresh without a pull therefore starts from the first frame.
+        animating = true;
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+
+        // Freeze the GIF on its current frame while the result is shown. It goes back to the
+        // first frame once the header reaches None.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
 
         // The result message replaces "正在刷新". Returning 0 asks the layout for no extra delay
         // before the header retracts.
@@ -100,13 +124,34 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Before refreshing starts, the pull distance picks the frame: no pull shows the first
+        // frame and a full header height or more shows the last. Once animating, the GIF plays
+        // by itself and later movement, such as the retract after onFinish, leaves it alone.
+        if (animating || gifDrawable == null) {
+            return;
+        }
+        int frameCount = gifDrawable.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        int frame = Math.round(clamped * (frameCount - 1));
+        if (frame != lastFrame) {
+            lastFrame = frame;
+            gifDrawable.seekToFrame(frame);
+        }
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Any other state, such as RefreshFinish, keeps the last label. The onFinish message
+        // Any other state, such as RefreshFinish or None, keeps the last label. The onFinish message
         // therefore stays until the next pull reaches PullDownToRefresh.
         switch (newState) {
+            case None:
+                // The header is fully hidden again: the next pull scrubs from the first frame.
+                animating = false;
+                resetGif();
+                break;
             case PullDownToRefresh:
                 tv.setText("下拉刷新");
                 break;
@@ -135,5 +180,18 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
 
+    /**
+     * Stops the GIF and shows its first frame, so every pull starts from the same picture.
+     */
+    private void resetGif() {
+        lastFrame = -1;
+        if (gifDrawable == null) {
+            return;
+        }
+        gifDrawable.stop();
+        gifDrawable.seekToFrame(0);
+        lastFrame = 0;
+    }
+
 
 }
